The database helper builds about forty thousand calendar rows across eleven decade tables the first time the database is opened, and it does all of it without a trace in the log. When a lunar date or a day looks wrong on a device, there is no way to tell whether a table came out short, whether an insert was refused, or how long creation took. Upgrades are silently ignored too. The helper should report what it built and how long it took, flag decades that hold an impossible number of days, and note when it configures or skips an upgrade.

Today onCreate makes the event and userpw tables, inserts the single password row, and then calls createLunarTables. That method walks a GregorianCalendar at noon Seoul time from 1950-01-01 and writes one row per day into solar1950, solar1960 and so on up to solar2050. Each row holds the solar date, the Dangi lunar date and leap flag from ICU, and the ganji name. Nothing is logged at any point. The result of insert.executeInsert() is thrown away, and no count of rows per table is kept. onConfigure disables write-ahead logging without saying so. onUpgrade has an empty body.

This is the weak spot because the whole calendar depends on ICU's Dangi data and the Seoul time zone on the device. It also runs in one long transaction on first open, which is the slowest thing the app does. If a device's ICU data gave odd results, or the loop ended early, the only symptom would be a wrong date shown much later. The lunar conversion depends on the platform, and the loop condition depends on reading the calendar year back after each add, so this is the code that most needs a way to be checked after the fact.

I want one line when creation starts, one when it ends with the elapsed time, one summary per decade table, and one total. The per-decade summary should give the row count, the first solar date with its lunar date, and the last solar date. That is enough to see at a glance that solar1950 runs from 1950-1-1 to 1959-12-31 and that the lunar conversion gives a sensible value at the start of each decade.

The row count can also be checked on the spot. Every decade from 1950 to 2059 holds either 3652 or 3653 days. The leap years in that range are 1952, 1956 and every fourth year up to 2056. 2000 is a leap year, and no non-leap century year falls in the range. So a decade with two leap years has 3652 days and one with three has 3653. Any other count means the loop skipped or repeated a day, and that deserves a warning rather than a debug line. Take solar1950 as an example. Today it silently gets 3652 rows. With the change it logs "solar1950: 3652 rows, 1950-1-1 (lunar ...) to 1959-12-31" and no warning. solar1960 logs 3653 rows. The closing total is 40177. That is 110 years of 365 days plus 27 leap days, or five decades of 3653 plus six of 3652.

For the inserts, executeInsert returns the row id, or -1 when the row was not inserted. I count only successful rows. For a -1 I log a warning that names the table and the solar and lunar dates. That way a refused row shows up both on its own and as a short decade. If the statement throws instead, the helper's transaction fails as it does now. I leave that path alone and add no catch, because swallowing an exception would change behaviour.

To log the dates I have to hold them in local variables. So the two concatenations now passed straight to bindString(1, …) and bindString(2, …) become solarDate and lunarDate, and they are bound from those variables. The bound values are exactly the same strings, so the stored format that CalendarView and the rest read does not change. The ganji and leap-flag bindings stay as they are. The comment about the Dangi extended year stays above the lunar expression it explains.

Timing goes in onCreate, not createLunarTables. That covers the whole first-time build, including the event and userpw tables. It also means the start line can name the database path. SystemClock.elapsedRealtime is the right clock here because it cannot jump with a wall-clock change. It needs an import of android.os.SystemClock next to android.util.Log. Both are platform classes of the same Android SDK the file already builds against, and they go after the android.icu imports in alphabetical order. A private TAG constant keeps the tag consistent. Nothing outside the class sees it.

onConfigure gets a debug line saying the database is configured without write-ahead logging. This helps when someone wonders why no -wal file appears next to caldiary.db. onUpgrade gets a warning that gives the old and new versions and says the tables are left unchanged. It also gets a short comment, so the empty-looking method explains itself. The constructor comment says a higher version "calls onUpgrade, which does nothing". Once onUpgrade logs, that is no longer quite true, so I reword it to say onUpgrade only logs the version change. The tables still stay as they are.

I considered checking the ganji or lunar values against known anchors too. But those depend on the Dangi rules, and a wrong expectation in a log check would only add noise. The row-count check rests on plain Gregorian arithmetic and cannot misfire. The first and last dates printed per table let a person check the lunar side by eye.

Log levels matter because this runs in production on first launch. Per-table lines are debug. The start, end and total are info, since there are only three of them in the app's lifetime. Impossible counts, refused inserts and ignored upgrades are warnings. Callers see no difference. Every construction of the helper, from the activities and services down to the Robolectric tests that call getWritableDatabase, gets the same tables and rows as before. The logs are the only addition.

A test could open a fresh database under Robolectric and read the captured log entries for the helper's tag. It should assert that eleven per-table lines appear, that none is a warning about the row count, and that the total line reports 40177 rows. It could also bump nothing and still confirm that onUpgrade's warning is absent on a first creation. That pins down both the counting and the claim that a complete build produces no warnings.

@@ -9,17 +9,23 @@
 import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
+import android.os.SystemClock;
+import android.util.Log;
 
 class mSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "mSQLiteOpenHelper";
+
     public mSQLiteOpenHelper(Context context) {
-        // Version 1. A higher version calls onUpgrade, which does nothing, so the existing tables
-        // stay unchanged.
+        // Version 1. A higher version calls onUpgrade, which only logs the version change, so the
+        // existing tables stay unchanged.
         super(context, "caldiary.db" , null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Creating tables in " + database.getPath());
 
         // Every column except _id is nullable TEXT. AUTOINCREMENT keeps deleted ids from being
         // reused. alarm holds the ◆-separated alarm fields of an entry, NULL when it has none.
@@ -43,6 +49,7 @@
         database.execSQL("insert into userpw (user, pw) values (?, ?);", new Object[]{"caldiary", ""});
 
         createLunarTables(database);
+        Log.i(TAG, "Created caldiary.db in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -63,6 +70,7 @@
         solar.clear();
         solar.set(1950, Calendar.JANUARY, 1, 12, 0, 0);
 
+        int total = 0;
         for (int decade = 1950; decade <= 2050; decade += 10) {
             String table = "solar" + decade;
             database.execSQL("CREATE  TABLE IF NOT EXISTS " + table + " (" +
@@ -76,24 +84,46 @@
             SQLiteStatement insert = database.compileStatement("insert into " + table +
                     " (solar, lunar, yun, solarterm, lunarterm, ganji) values (?, ?, ?, null, null, ?);");
 
+            int rows = 0;
+            String first = null;
+            String firstLunar = null;
+            String last = null;
             for (int year = solar.get(Calendar.YEAR); year < decade + 10; year = solar.get(Calendar.YEAR)) {
                 lunar.setTimeInMillis(solar.getTimeInMillis());
                 // Julian day 2415021 (1900-01-01) is 갑술, number 10 of the cycle that starts at
                 // 갑자, so a day's number is (Julian day + 49) mod 60.
                 int cycle = (lunar.get(Calendar.JULIAN_DAY) + 49) % 60;
 
-                insert.bindString(1, year + "-" + (solar.get(Calendar.MONTH) + 1) + "-" + solar.get(Calendar.DAY_OF_MONTH));
+                String solarDate = year + "-" + (solar.get(Calendar.MONTH) + 1) + "-" + solar.get(Calendar.DAY_OF_MONTH);
                 // The Dangi extended year counts from 2333 BC.
-                insert.bindString(2, (lunar.get(Calendar.EXTENDED_YEAR) - 2333) + "-" +
-                        (lunar.get(Calendar.MONTH) + 1) + "-" + lunar.get(Calendar.DAY_OF_MONTH));
+                String lunarDate = (lunar.get(Calendar.EXTENDED_YEAR) - 2333) + "-" +
+                        (lunar.get(Calendar.MONTH) + 1) + "-" + lunar.get(Calendar.DAY_OF_MONTH);
+                insert.bindString(1, solarDate);
+                insert.bindString(2, lunarDate);
                 insert.bindString(3, lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "1" : "0");
                 insert.bindString(4, stems[cycle % 10] + branches[cycle % 12]);
-                insert.executeInsert();
+                if (insert.executeInsert() == -1) {
+                    Log.w(TAG, "Insert into " + table + " failed for " + solarDate + " (lunar " + lunarDate + ")");
+                } else {
+                    rows++;
+                }
+                if (first == null) {
+                    first = solarDate;
+                    firstLunar = lunarDate;
+                }
+                last = solarDate;
 
                 solar.add(Calendar.DATE, 1);
             }
             insert.close();
+            total += rows;
+            // A decade holds 3652 or 3653 days: every fourth year from 1952 to 2056 is a leap year.
+            if (rows < 3652 || rows > 3653) {
+                Log.w(TAG, table + " has " + rows + " rows; a decade has 3652 or 3653 days");
+            }
+            Log.d(TAG, table + ": " + rows + " rows, " + first + " (lunar " + firstLunar + ") to " + last);
         }
+        Log.i(TAG, "Lunar tables solar1950 to solar2050 hold " + total + " rows");
     }
 
     @Override
@@ -102,8 +132,11 @@
         // Runs before onCreate and onUpgrade. The database uses the rollback journal instead of
         // write-ahead logging.
         db.disableWriteAheadLogging();
+        Log.d(TAG, "Configuring " + db.getPath() + " without write-ahead logging");
     }
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Nothing is migrated; the tables keep the layout that onCreate gave them.
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " leaves the tables unchanged");
     }
 }
